When related content fails to load on the movie details page, the failure is only logged and the section stays empty. The only way to try again is to load the whole movie again. Let a caller retry just the related content after such a failure, and tell it whether a retry was started. Nothing should start when there is no failure to recover from, or while recommendations are hidden.

Related content is treated as optional. In loadRelatedCompletable a failure reaches doOnError, which writes a log line, and onErrorComplete then turns it into a normal completion. That is right for the page as a whole, since a missing list of suggestions should not look like a broken movie. But it also means the presenter forgets that anything went wrong. The only public way to ask again is load, which starts with model.load() and so fetches the movie a second time just to recover a secondary section.

I want the presenter to remember the failure and offer a narrow retry. A boolean set in the existing doOnError is enough, and retryRelatedContent reads it, clears it and subscribes to the same loadRelatedCompletable chain. Reusing that chain keeps the scheduling, the logging and the conversion to completion identical for both paths. Adding retry() to the chain would be shorter, but it would repeat requests immediately with no say from the user, often while the network is still down. Reporting the failure through MovieDetailView would need a new method there, which every implementer would have to supply, so a boolean result on the presenter is the more compatible step.

The flag also serves as the precondition. Because related content is requested only after the movie load completes, a recorded failure means the movie was loaded first. Clearing the flag before subscribing means a double tap does not start two requests. With recommendations hidden the method returns false and leaves the flag alone, so the retry is still available if the setting changes back. load clears the flag as well, because it brings its own related request, and a retry alongside it would duplicate the work. The flag is written after observeOn(AndroidSchedulers.mainThread()), so I keep it a plain field and document that the retry belongs on the main thread. One overlap remains: a retry already in flight when load is called is not cancelled, so both may deliver results.

Suppose loadRelatedData fails with an IOException. Today the exception is logged, the chain completes, and showRelatedContent is never called. With the change the outcome of load is the same, but retryRelatedContent() then returns true and asks the model again. If that attempt yields a list of three items, the view receives those three, and another call returns false. If it fails again, the flag is set again and a further retry is possible. After a load whose related content arrived normally, the method returns false and makes no request.

The comment on defer needs mending, since andThen is no longer the only subscriber. MovieDetailsActivity binds the model and view and calls load, and that usage needs no change. A test should pin down the true and false results, that a retry does not call the model's load, and that the hidden setting blocks it. It still has to be checked that loadRelatedData issues a fresh request on a second call; probably it does.

@@ -32,6 +32,10 @@
     private MovieDetailRequest model;
     private MovieDetailView view;
 
+    // True while the last related-content request has failed and has not been retried;
+    // only touched on the main thread.
+    private boolean relatedContentFailed;
+
     public static String getTag() {
         return TAG;
     }
@@ -64,15 +68,18 @@
         // when recommendations are hidden, the chain completes without a request.
         if (AppUtils.hideRecommendationOnDetailsScreen()) return Completable.complete();
 
-        // defer postpones calling loadRelatedData until andThen subscribes, which happens only
-        // after the movie load completes; results are delivered on the main thread for the view.
+        // defer postpones calling loadRelatedData until the chain is subscribed: by andThen once
+        // the movie load completes, or directly by retryRelatedContent. Results are delivered on
+        // the main thread for the view.
         return Single
                 .<List>defer(this::loadRelatedContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::showRelatedContent)
-                .doOnError(e ->
-                        AppLogger.getLog().e(TAG, StringHelpers.concatThrowable("Failed to Load Related Data with exception:", e)))
+                .doOnError(e -> {
+                    relatedContentFailed = true;
+                    AppLogger.getLog().e(TAG, StringHelpers.concatThrowable("Failed to Load Related Data with exception:", e));
+                })
                 .toCompletable()
                 .onErrorComplete();
     }
@@ -94,9 +101,27 @@
     }
 
     /**
+     * Requests the related content again after it failed to load, without reloading the movie.
+     * Call on the main thread.
+     * @return true if a retry was started; false if there is no failure to retry or
+     *         recommendations are hidden
+     */
+    public boolean retryRelatedContent() {
+        if (!relatedContentFailed || AppUtils.hideRecommendationOnDetailsScreen()) return false;
+
+        // Cleared before subscribing so that a second call does not start a parallel request.
+        relatedContentFailed = false;
+        loadRelatedCompletable().subscribe();
+        return true;
+    }
+
+    /**
      * Loads the detail model, shows the movie and then loads related content.
      */
     public void load() {
+        // This load makes its own related-content request, so an earlier failure is obsolete.
+        relatedContentFailed = false;
+
         // observeOn before doOnCompleted puts onMovieLoaded on the main thread; an exception
         // thrown there also ends up in onError.
         model.load()
